The main screen can open a verified store post passed in with the launch intent, but it is picky about how that id arrives. An id with stray spaces around it, or one put into the intent as a number rather than as text, is quietly ignored and the post never opens. The post can probably also open a second time when the system recreates the activity from saved state with its original intent. The post should open for every well-formed positive id, whatever form it arrives in, and open only once.

Right now onViewReady reads the post id with getIntent().getStringExtra("verified_store_post") and falls back to "" when that returns null. It then removes the extra and runs StringsKt.toLongOrNull on the raw text. The DbRunnable is posted only when the result is non-null and above zero. Two kinds of launch input fall through this.

The first is text that is not exactly digits. toLongOrNull does not trim, so " 42" or "42\n" gives null and nothing happens, even though the id is clearly 42. A sender that builds the extra from user-facing text or from a pushed payload could easily leave whitespace in it.

The second is a numeric extra. If a sender calls putExtra with a long or an int, Bundle.getString cannot cast the value. It logs a type warning and returns null. The code then turns that null into "", and the post is silently skipped. From the sender's side, a perfectly valid id simply does nothing.

I want one small reader that looks at the raw extra value. If it is a Long or an Integer, I take the long value and format it as text, since DbRunnable receives the id as a String today and I do not want to change that call. If it is a CharSequence, I trim it. Anything else, or no extras at all, gives "", which keeps the existing "do nothing" outcome. The positivity check stays exactly where it is, so a numeric 0 or -7 is still rejected the same way as the text "0" or "-7". I considered just trimming inline, but that would still leave the numeric case broken, and reading the Bundle value once in a dedicated method keeps the onViewReady block readable.

The third gap is replay. The code removes the extra from the in-memory intent, so a later read within the same instance sees no post. But when the process dies and the system restores the activity, it probably hands back the original intent, with the extra still present. onViewReady would then post the task again and reopen a post the user has already left. The honest signal here is whether onCreate received a saved state Bundle. I record that in a field at the very top of onCreate, before the schema check possibly replaces the Bundle with null for super.onCreate. The schema migration is about navigation state, not about whether the launch was already handled, so I use the original argument. I set the field before super.onCreate because the base class probably drives onViewReady from inside it. When the flag is set, the post is not opened. The removeExtra call stays unconditional, so the intent is cleaned either way.

The owner scope extra I leave alone. It is passed through untouched today, and trimming it would change what DbRunnable receives for callers that work fine now. The comment above the parse has to be rewritten, because "42" is no longer the only accepted form and a restored instance no longer posts.

Two examples make the difference concrete. With a string extra " 42 ", toLongOrNull(" 42 ") is null today and nothing is posted. Under the new reader the text becomes "42", parses to 42, and DbRunnable is posted with "42". With a long extra 42L, getStringExtra returns null today, the id becomes "", and nothing happens. Under the new reader it yields "42" and posts. After a restore from saved state with " 42 " still on the intent, the new code parses 42 but skips posting because restoredFromSavedState is true.

A test should pin down several cases. Whitespace-padded text opens the post, and so does a long extra. An int extra should work too. Zero, negative, non-numeric and missing ids must still post nothing. Launching with a non-null saved state must not post even with a valid id. Every case should also leave no verified_store_post extra on the intent afterwards.

@@ -93,6 +93,11 @@
      * currently allows them.
      */
     public boolean notificationCheckPending;
+    /**
+     * True when onCreate received saved state, so the launch intent was already handled by an
+     * earlier instance and its one-shot post extra must not be opened again.
+     */
+    public boolean restoredFromSavedState;
     /**
      * Shared with the pager adapter as the same list object, so the title change made in
      * onViewReady shows in both the tab strip and the adapter.
@@ -239,11 +244,8 @@
         }
 
         // Open a verified store post passed in by the launching intent
-        String postId = this.getIntent().getStringExtra("verified_store_post");
+        String postId = this.readVerifiedPostId();
         String ownerScope = "";
-        if (postId == null) {
-            postId = "";
-        }
         String ownerScopeExtra = this.getIntent().getStringExtra("post_owner_scope");
         if (ownerScopeExtra != null) {
             ownerScope = ownerScopeExtra;
@@ -251,10 +253,11 @@
         // Only the post id is removed from the intent, so later reads of this intent see no post;
         // the owner scope extra stays.
         this.getIntent().removeExtra("verified_store_post");
-        // The id must parse as a long above zero: "42" posts the task, while "0", "-7", "abc" and
-        // a missing extra (which becomes "") do nothing.
+        // The id must parse as a long above zero once surrounding whitespace is dropped: "42",
+        // " 42 " and a numeric extra 42 post the task, while "0", "-7", "abc" and a missing extra
+        // (which becomes "") do nothing. An instance restored from saved state never posts it.
         Number parsedPostId = StringsKt.toLongOrNull(postId);
-        if (parsedPostId != null && parsedPostId.longValue() > 0L) {
+        if (!this.restoredFromSavedState && parsedPostId != null && parsedPostId.longValue() > 0L) {
             // Posting to the root view defers the task until after the current main-thread work,
             // so the tabs and pager set up above are in place first.
             this.getBinding().root.post(new DbRunnable(this, ownerScope, postId, 17));
@@ -268,6 +271,25 @@
         // made there happen before these listeners are added.
         this.getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
         this.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
+     * Reads the verified post id extra as trimmed text. Senders may put it as text or as a whole
+     * number; any other type, or no extra at all, gives "".
+     */
+    public final String readVerifiedPostId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object raw = extras.get("verified_store_post");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        return "";
     }
 
     public final void enableNotifications() {
@@ -326,6 +348,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Recorded before the saved state may be dropped below, since a restored instance has
+        // already seen its launch intent whatever the navigation schema says.
+        this.restoredFromSavedState = savedInstanceState != null;
         SharedPreferences page = this.getSharedPreferences("xbc_navigation_release", Context.MODE_PRIVATE);
         boolean shouldClearStaleNavigationStack = false;
         // A missing key reads as 0, so first runs and older stored schemas both take the drop
